Each designation row carries its own primary flag, and nothing helps callers move that flag from one designation to another within an organisation. Callers must clear one row, set the other, allow for a flag that was never set, and record the modified date themselves. Missing a step leaves two primaries or a stale date.

Make the move a single operation. It should work when there is no previous primary, refuse designations of different organisations or a missing change date before altering anything, and leave already correct rows untouched. Callers should also get a plain yes or no on whether a designation is primary.

The primary flag is a boxed Boolean on each row, and the comment above the field spells out its three states: null until set, then true or false. The setter stores whatever it receives in the one object it is called on. So "this organisation's primary designation is now that one" is not something the class can express; it exists only as two separate setter calls on two objects, made by whoever remembers both.

That is the gap. If a caller sets the flag on the new designation and forgets the old one, both rows say true. If it handles both flags but forgets the dates, dateModified is stale, because the header comment says that nothing here fills the dates in. If it reads the old flag into a plain boolean to decide whether clearing is needed, a row whose flag was never set throws a NullPointerException, as the field comment warns. I am inferring that an organisation is meant to have at most one primary designation; the name of the flag and the organisation key on the row suggest it, but no rule here states it.

The row is a good home for the operation because everything it needs is on the two rows: the organisation key, the flag and the modified date. Finding the current primary is a query and stays with the caller, who then passes that row in. I therefore add takePrimaryFrom, called on the designation that becomes primary, with the previous holder and the date of the change as arguments. Domain objects get it as well, since Designation extends this class.

The obvious alternative is to put the behaviour into setPrimaryDesignation. I reject that. The setter knows only its own row, so it could not clear another one, and the persistence layer probably calls it while loading rows; stamping a date there would make freshly read data look edited. The plain setter keeps doing exactly what it does, and the handover is something a caller asks for explicitly.

Change tracking shapes the details. The header says every setter hands setModified the current and the new value before assigning, so I go through setPrimaryDesignation and setDateModified and never assign the fields directly. I also skip a row completely when its flag already has the wanted meaning. Otherwise a repeated handover would still put a new modified date on a row where nothing happened, and the tracking would probably report it as changed.

Take row A with flag true and row B with flag null, both under the same organisation key, and a change date of 1 March. Today, calling setPrimaryDesignation with true on B leaves A at true as well, and both keep their earlier dateModified. With the new operation, B.takePrimaryFrom(A, 1 March) sets A to false and B to true, and both rows carry 1 March. Calling it a second time with 2 March finds A already not primary and B already primary, so neither flag nor date moves.

Null needs one consistent reading, which holdsPrimary supplies: only true counts as primary, and both null and false answer no. A previous row whose flag is null is consequently left at null instead of being rewritten to false, since it was not primary to begin with. The method is deliberately not named with an is or get prefix. Persistence or binding code may discover properties from such names, and a derived answer should not turn up there as if it were another stored value. The stored flag keeps its three states and its existing getter.

The organisation check is what keeps the operation honest. Two rows count as sharing an organisation only when the first has a key and that key equals the other's. Two rows that both lack a key are refused too, because two missing values say nothing about belonging together. This depends on PrimaryKey comparing by value. That is probably so for a key class, but it still has to be checked: with identity comparison, separately loaded rows of one organisation would be refused. That would at least fail loudly and not clear the wrong row.

Two inputs that look odd are really ordinary. An organisation may have no primary yet, so a null previous row is accepted, and the designation simply becomes primary; there is then no second organisation to compare. A lookup of the current primary may also return the very object that is being promoted. Clearing it and then setting it again would leave the right flag but a needless new date, so the same object is treated as having nothing to hand over. A second object loaded for the same database row is not recognised by this reference comparison, so callers should pass the instance they are working with.

Both refusals come before the first setter call. A missing date or a foreign organisation raises IllegalArgumentException while both rows are still as they were, so a caller that catches it has no half-finished move to repair. Saving the two rows together stays with the caller, who should do it in one transaction; this method changes only the objects in memory.

Date is mutable, and one change date is destined for two rows. Passing the same instance to both would let a later alteration through one row show up in the other, so stampModified gives each row its own copy. A copied Date keeps the milliseconds but not the finer part of a database timestamp, which seems acceptable for a modified date. The header comment has to follow as well: the dates still come only from callers, but the handover now writes the one it is given into dateModified. The field comment gains the rule that null counts as not primary.

A test should pin down the A and B case with flags and dates, the repeated call that leaves the first date in place, a null previous row, the row passed as its own predecessor, and both refusals with flags and dates unchanged afterwards. It should also hold that holdsPrimary answers no for null while getPrimaryDesignation still returns null, and that altering the passed Date later affects neither row. The interface IDesignationPI does not declare the new methods, so code holding only that type cannot reach them yet; widening it can wait until such a caller needs it.

@@ -2,8 +2,9 @@
  * Persistent designation row: organisation key, code, name, description, a decimal value, a
  * primary flag, and created and modified dates. Every setter hands the inherited setModified the
  * current value and the new one before assigning, so all fields, keys and dates included, go
- * through the same change tracking. Nothing here fills in dateCreated or dateModified; they hold
- * whatever callers set.
+ * through the same change tracking. No date is ever taken from the clock here: dateCreated and
+ * dateModified hold whatever callers set, and takePrimaryFrom writes the date it is given into
+ * dateModified of each row it changes.
  */
 package com.cytelin.v21.star2.persistence.designation;
 
@@ -13,7 +14,9 @@
 import java.util.Date;
 
 /**
- * DTO of Designation, as its interfaces describe it.
+ * DTO of Designation, as its interfaces describe it. Besides the plain fields it can hand the
+ * primary flag over from one designation of an organisation to another, see
+ * {@link #takePrimaryFrom(DesignationDTO, Date)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DesignationDTO extends PersistenceEntity implements IDesignationPI
@@ -28,7 +31,8 @@
     private String designationCode;
     private BigDecimal designationSche;
     // Boxed Boolean with three states: null until set, then true or false; unboxing a null into a
-    // boolean throws NullPointerException.
+    // boolean throws NullPointerException. holdsPrimary answers without that risk and counts null
+    // as not primary.
     private Boolean primaryDesignation;
 
     public PrimaryKey getOrganisationId()
@@ -40,6 +44,16 @@
     {
         setModified(this.organisationId, organisationId);
         this.organisationId = organisationId;
+    }
+
+    /**
+     * Tells whether both designations belong to one organisation. A designation without an
+     * organisation key shares it with none, not even with another one that lacks the key.
+     */
+    public boolean sharesOrganisationWith(DesignationDTO other)
+    {
+        PrimaryKey ownKey = getOrganisationId();
+        return ownKey != null && ownKey.equals(other.getOrganisationId());
     }
 
     public Date getDateCreated()
@@ -86,6 +100,12 @@
         this.dateModified = dateModified;
     }
 
+    // Stores a copy, so that two rows stamped with one date do not share a mutable Date.
+    private void stampModified(Date changedOn)
+    {
+        setDateModified(new Date(changedOn.getTime()));
+    }
+
     public String getDesignationCode()
     {
         return designationCode;
@@ -120,6 +140,51 @@
         this.primaryDesignation = primaryDesignation;
     }
 
+    /**
+     * Tells whether this is a primary designation; a flag that was never set counts as no. Not
+     * named as a getter, because it is derived and not a stored property of its own.
+     */
+    public boolean holdsPrimary()
+    {
+        return Boolean.TRUE.equals(getPrimaryDesignation());
+    }
+
+    /**
+     * Makes this the primary designation in place of the previous one. Rows whose flag is already
+     * right keep both their flag and their modified date. Saving the rows is left to the caller.
+     *
+     * @param previous the designation that was primary so far, or null if there was none
+     * @param changedOn the modified date for each row that changes
+     * @throws IllegalArgumentException if changedOn is null or the two designations do not share
+     *         an organisation; neither row is changed then
+     */
+    public void takePrimaryFrom(DesignationDTO previous, Date changedOn)
+    {
+        if (changedOn == null)
+        {
+            throw new IllegalArgumentException("The date of the change is required");
+        }
+        boolean handover = previous != null && previous != this;
+        if (handover && !sharesOrganisationWith(previous))
+        {
+            throw new IllegalArgumentException("Both designations must belong to one organisation");
+        }
+        if (handover)
+        {
+            previous.changePrimary(false, changedOn);
+        }
+        changePrimary(true, changedOn);
+    }
+
+    private void changePrimary(boolean primary, Date changedOn)
+    {
+        if (holdsPrimary() != primary)
+        {
+            setPrimaryDesignation(Boolean.valueOf(primary));
+            stampModified(changedOn);
+        }
+    }
+
     public String getTableName()
     {
         return "DESIGNATION";
